The weight dialog works out its decimal handling separately for live scale readings and for manual entry. The fixed four-decimal precision of a weight is computed from a logarithm in both paths, and the configured precision, with its default of 2, is also looked up in two places. If one copy changes and the other does not, the displayed and entered weights will disagree on scale. Each of these rules should be stated once, and the reading loop and manual entry should be easier to follow. Displayed text, returned weights and cancelling must stay exactly as they are.

Two numbers govern everything this class does with a weight: how many decimals the stored integer carries, and how many the shop wants to see and type. Neither has a single home. The stored precision appears as `(int) MathUtil.log10(10000)` in the reading loop and again in `getManual`, each time in a local called `actualDecimalPoints`. The configured precision is read from `TS_SCALE_DECIMAL_POINTS` with a default of 2 in the constructor, and the same call with the same default is repeated in `getManual`.

The risk is drift rather than a wrong result today. Both copies have to agree, because a manual weight and a scale weight end up as the same `Weight` type and `show()` hands either one to its callers in the same way. If somebody altered the default in one place only, a terminal without the setting would format readings with one precision and scale typed values with another. Nothing in the code ties the copies together.

The logarithm is also a roundabout way to write a constant. The loop needs a comment saying that it evaluates to 4, while the copy in `getManual` has no such comment. It is a floating-point computation truncated by an int cast, so it depends on the result not landing just below 4. The format of a stored weight is not something to derive at run time, so I want a named constant, `WEIGHT_DECIMAL_POINTS`, with the value 4 and a short explanation of what that means for a stored integer.

For the configured precision I prefer a small static method, `readDecimalPoints`, that holds the parameter name and the default. The existing instance field `decimalPoints` cannot serve both users, because `getManual` is static and so has no instance to read the field from. Making the field static would fix the setting at class loading, whereas `getManual` currently reads it on every call. With the method, the constructor still fills the final field once per dialog and `getManual` still reads the setting afresh on each entry.

The display formatting deserves its own method too. At present the loop formats the reading, conditionally trims it, and then copies the string into `finalWeightString` only because `weightString` was reassigned and a lambda cannot capture it. All of that sits inside the lock, the second state check and the loop, and it hides the two things that matter there: storing the reading and refreshing the buttons. With `formatWeight` returning the finished text, `weightString` is assigned once and the lambda can use it directly.

Inside `formatWeight` the test for equal precisions can go. When the setting is 4, the number of characters to cut is 0, and `substring` from 0 to the full length gives the same text. For a reading of 12345 and a setting of 2, the formatter is asked for four decimals and probably gives 1.2345. The present lines cut 4 minus 2 characters, leaving 1.23, and the new method performs the same subtraction and gives the same 1.23. It still truncates, so I keep that remark in the method's comment, as it is easy to mistake for rounding.

In `getManual` I keep the equality test around the multiplication. There it guards a trip through floating point, and an entry that already has four decimals should pass through untouched. What I do want to simplify is the flow: `weight` starts as null, is assigned inside a nested block and is returned at the end. Returning null as soon as the numpad gives null says the same thing with less nesting. An entry of 125 with a setting of 2 is multiplied by 100 and becomes 12500 both before and after, and it is still marked local through the `true` argument.

Unusual settings should behave as they do now, since this is not the place to change configuration rules. With a setting of 0, the display loses four characters in both forms, which probably leaves a trailing separator. With a setting of 5, the subtraction is negative and the end index runs one past the string, so `substring` throws in both forms. I leave both alone, because correcting them would change results and needs a decision of its own.

The threading should not move. The formatting still happens while `weightLock` is held and after the check on `onScreen` and `submitted`, and only the button refresh goes through `callSerially`. I pass `currentWeight` to the formatter, and it is the same object that has just been stored in `weight`. `MathUtil` stays in use for the power of ten. The callers I know of simply take a `Manager.Weight` from `GetWeight.show()`, so they need no change.

A test should pin the conversions on both sides of the setting. For manual entry, 125 at a setting of 2 should give 12500, 12500 at a setting of 4 should stay 12500, and a cancelled numpad should give null. For display, 12345 at 2 should be cut and not rounded, and at 4 it should keep all its digits. A value such as 12399 at 2 is a useful extra, since rounding would show up there as a different second decimal.

@@ -29,6 +29,10 @@
      * Display and entry precision from TS_SCALE_DECIMAL_POINTS, default 2.
      */
     private final int decimalPoints;
+    /**
+     * Decimals held in a Weight value, so 12500 stands for 1.25.
+     */
+    private static final int WEIGHT_DECIMAL_POINTS = 4;
     private Weight weight;
     private boolean onScreen;
     /**
@@ -45,7 +49,7 @@
 
     private GetWeight() {
         super(new BorderLayout());
-        decimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
+        decimalPoints = readDecimalPoints();
         ArrayList<Component> components = new ArrayList<>();
         components.add(new SelnotoButton.Builder()
                 .setText(Selnoto.getResourceBundle().getString("MANUAL"))
@@ -162,22 +166,10 @@
 
                         weight = currentWeight;
 
-                        // Evaluates to 4, the decimals held in a Weight value.
-                        int actualDecimalPoints = (int) MathUtil.log10(10000);
-                        String weightString = Formatter.formatDecimalPoints(weight.getWeight(), actualDecimalPoints, true);
-
-                        // Trim the scale's precision down to the configured number of decimals
-                        if (actualDecimalPoints != decimalPoints) {
-                            // Drops the extra trailing digits, truncating rather than rounding.
-                            // With 12345 formatted to four decimals and a setting of 2, two
-                            // characters are cut.
-                            weightString = weightString.substring(0, weightString.length() - (actualDecimalPoints - decimalPoints));
-                        }
-
-                        String finalWeightString = weightString;
+                        String weightString = formatWeight(currentWeight);
 
                         Display.getInstance().callSerially(() -> {
-                            weightButton.setText(finalWeightString);
+                            weightButton.setText(weightString);
                             // Each adjust button is enabled only while the reading is at least its
                             // amount.
                             adjustButtons.forEach(b -> b.setEnabled(weight.getWeight() >= b.getId()));
@@ -191,6 +183,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads the configured display and entry precision.
+     */
+    private static int readDecimalPoints() {
+        return Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
+    }
+
+    /**
+     * Formats a reading with the configured number of decimals. The extra trailing digits are
+     * dropped, truncating rather than rounding: with 12345 and a setting of 2, two characters are
+     * cut.
+     */
+    private String formatWeight(Weight reading) {
+        String text = Formatter.formatDecimalPoints(reading.getWeight(), WEIGHT_DECIMAL_POINTS, true);
+        return text.substring(0, text.length() - (WEIGHT_DECIMAL_POINTS - decimalPoints));
     }
 
     public Weight getWeight() {
@@ -226,23 +235,18 @@
      */
     private static Weight getManual() {
 
-        int decimalPoints = Configuration.getIntegerParam("TS_SCALE_DECIMAL_POINTS", 2);
-        int actualDecimalPoints = (int) MathUtil.log10(10000);
-        Weight weight = null;
-
+        int decimalPoints = readDecimalPoints();
         Long result = Numpad.getDecimal(Selnoto.getResourceBundle().getString("MANUAL"), decimalPoints, 0L);
 
-        if (result != null) {
-
-            if (actualDecimalPoints != decimalPoints) {
-                result = Math.round(result * MathUtil.pow(10, actualDecimalPoints - decimalPoints));
-            }
-
-            weight = new Weight(result.intValue(), true);
-
-        }
-
-        return weight;
+        if (result == null) {
+            return null;
+        }
+
+        if (WEIGHT_DECIMAL_POINTS != decimalPoints) {
+            result = Math.round(result * MathUtil.pow(10, WEIGHT_DECIMAL_POINTS - decimalPoints));
+        }
+
+        return new Weight(result.intValue(), true);
 
     }
 
